A form binding can be built from two different layouts, and afterwards nothing on it says which one was used. Fields such as spinner and summary are declared only as View or Object. The comments tell readers to check which constructor ran before casting, yet the class offers no direct way to do that, so a wrong guess fails only at run time. Let callers ask an instance which layout it holds and reach every view or nested binding whose type differs between the two under its exact type, without casting. Existing fields and both constructor signatures must keep working as they do.

The class serves two layouts with one set of fields. Where the layouts disagree about a type, the field falls back to a common supertype: spinner is a View, summary is an Object. The header comment says as much: a field's runtime class depends on which constructor built the instance. That is workable for storage, but it pushes the knowledge of the real type onto whoever reads the field.

The comment on spinner shows the gap most clearly. It says the field is a Spinner from the first constructor and an AppCompatSeekBar from the second, and asks the reader to check which constructor ran before casting. Neither constructor records that fact, though. The only evidence left on the instance is the runtime class of the fields themselves.

A caller can of course write an instanceof test today. That means picking some field as a witness, testing it, and then casting every other field on the strength of that one test. The compiler checks none of those later casts. If a layout's view type changes, the stale cast still compiles where the declared type is View or Object, and it fails when the screen is opened.

Take an instance built by the second constructor with a seek bar at progress 40. Today the spinner field hands back a View, and code that assumes the first layout and casts it to Spinner throws a ClassCastException. Code that casts to AppCompatSeekBar reads 40. Both versions look equally plausible to the compiler, and only the comment tells them apart.

With the new members, the same instance has inputViews equal to null and mediaViews set. Reading mediaViews.spinner gives an AppCompatSeekBar directly, and its progress is 40 with no cast. An attempt to treat that field as a Spinner no longer compiles. The question of which layout is held becomes a null check on one of two fields, which is the check the old comment asked for.

The other direction works the same way. An instance from the first constructor whose Spinner has position 2 selected has inputViews set and mediaViews null. Reading inputViews.spinner gives the Spinner, and its selected position is 2. Its summary is a TextView there, so setting text on it needs no cast from Object either.

I considered a plain flag or enum that names the layout. It would answer the first half of the need, but every reader would still cast after testing it, and the link between the flag and the casts would live only in people's heads. Carrying the typed views themselves makes the test and the access one step, so the answer cannot drift away from the types it is meant to guarantee.

A getter per field and per type is the other obvious route. With eleven fields that differ, it would mean twenty-two methods, each needing to decide what to do when the wrong layout is held, by returning null or throwing. Two small holders put that decision in a single place, and once a caller has the holder everything inside it is non-null.

Making the class generic, or turning the existing fields into narrower types, would be a heavier change. The fields are public and final, so other code may well read them directly, and both layouts have to fit. I leave every declared type as it stands and place the typed holders beside them. Code that casts today keeps compiling and gets the same objects as before.

Only the members whose type differs belong in the holders: header, primaryInput, secondaryInput, optionButton, tertiaryInput, quaternaryInput, preview, progress, actionButton, spinner and summary. Members such as counter, which are the same type in both layouts, are already usable without a cast. Repeating them would suggest a difference that does not exist. I keep the existing names inside the holders so moving a reader over is mostly a matter of dropping the cast.

Each holder has to be filled from the constructor parameters, not from the outer fields, because the parameters still carry the exact types. In the first constructor progress is a ProgressBar and summary a TextView; after assignment to the outer fields that information is gone from the declaration. The second constructor passes its QuestionBinding, ScreenBinding and NoNetworkBinding in the same fashion. The holders take their arguments in one common order, and since several neighbouring arguments share a type, that order deserves a careful look.

The four input fields are where a slip could hide, since all of them are EditText in one holder and ImageView in the other. Swapping two would compile quietly. The constructors of the holders are private, so the only calls are the two in this class, which keeps that risk in one spot. Apart from that, each instance costs one extra small object holding references that it already owns.

Nullability needs to be stated plainly. Both new fields are final, each constructor assigns both, and exactly one ends up non-null, so they carry Nullable, which comes from the same annotation package as the NonNull already in use. I add no runtime checks to the arguments, as the present constructors simply store what they are given. The header comment should describe the pair, and the spinner comment should point to them instead of asking for a check before a cast. The closing remark that both constructors assign each field once stays true.

A test should build one instance through each constructor with distinct views. It should assert that the matching holder is non-null and the other null, and that every member of the holder is the same object as the outer field of that name. Distinct objects matter, because reusing one EditText for all four inputs would let a swapped pair pass. Comparing by identity for all eleven names in both layouts covers the whole feature.

@@ -4,7 +4,9 @@
  * seek bar and four nested bindings. Fields typed as View or Object accept either set, so a
  * field's runtime class depends on which constructor built the instance. After the second
  * constructor, the Object fields header, progress, actionButton and summary hold bindings rather
- * than views. Both constructors assign each field once.
+ * than views. inputViews and mediaViews hold the same objects under their exact types; the one
+ * that matches the constructor used is set and the other is null. Both constructors assign each
+ * field once.
  */
 package app.binding;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.facebook.login.widget.LoginButton;
@@ -105,8 +108,8 @@
     public final Object actionButton;
 
     /**
-     * A Spinner from the first constructor but an AppCompatSeekBar from the second, so check which
-     * constructor ran before casting.
+     * A Spinner from the first constructor but an AppCompatSeekBar from the second; inputViews and
+     * mediaViews hold it under its exact type, so no cast is needed there.
      */
     @NonNull
     public final View spinner;
@@ -119,6 +122,19 @@
      */
     @NonNull
     public final Object summary;
+
+    /**
+     * The views whose types are particular to the first constructor, or null after the second.
+     */
+    @Nullable
+    public final InputViews inputViews;
+
+    /**
+     * The views and bindings whose types are particular to the second constructor, or null after
+     * the first.
+     */
+    @Nullable
+    public final MediaViews mediaViews;
 
     public FormBinding(@NonNull RelativeLayout header, @NonNull LinearLayout container,
             @NonNull TextView title, @NonNull EditText primaryInput, @NonNull LinearLayout footer,
@@ -152,6 +168,9 @@
         this.spinner = spinner;
         this.counter = counter;
         this.summary = summary;
+        this.inputViews = new InputViews(header, primaryInput, secondaryInput, optionButton,
+                tertiaryInput, quaternaryInput, preview, progress, actionButton, spinner, summary);
+        this.mediaViews = null;
     }
 
     public FormBinding(@NonNull LinearLayout container, @NonNull ChatFragmentBinding header,
@@ -189,5 +208,101 @@
         this.spinner = spinner;
         this.counter = counter;
         this.summary = summary;
+        this.inputViews = null;
+        this.mediaViews = new MediaViews(header, primaryInput, secondaryInput, optionButton,
+                tertiaryInput, quaternaryInput, preview, progress, actionButton, spinner, summary);
+    }
+
+    /**
+     * Exact types of the fields that differ between the layouts, as the first constructor got them.
+     */
+    public static final class InputViews {
+        @NonNull
+        public final RelativeLayout header;
+        @NonNull
+        public final EditText primaryInput;
+        @NonNull
+        public final EditText secondaryInput;
+        @NonNull
+        public final LoginButton optionButton;
+        @NonNull
+        public final EditText tertiaryInput;
+        @NonNull
+        public final EditText quaternaryInput;
+        @NonNull
+        public final TextInputEditText preview;
+        @NonNull
+        public final ProgressBar progress;
+        @NonNull
+        public final Button actionButton;
+        @NonNull
+        public final Spinner spinner;
+        @NonNull
+        public final TextView summary;
+
+        private InputViews(@NonNull RelativeLayout header, @NonNull EditText primaryInput,
+                @NonNull EditText secondaryInput, @NonNull LoginButton optionButton,
+                @NonNull EditText tertiaryInput, @NonNull EditText quaternaryInput,
+                @NonNull TextInputEditText preview, @NonNull ProgressBar progress,
+                @NonNull Button actionButton, @NonNull Spinner spinner, @NonNull TextView summary) {
+            this.header = header;
+            this.primaryInput = primaryInput;
+            this.secondaryInput = secondaryInput;
+            this.optionButton = optionButton;
+            this.tertiaryInput = tertiaryInput;
+            this.quaternaryInput = quaternaryInput;
+            this.preview = preview;
+            this.progress = progress;
+            this.actionButton = actionButton;
+            this.spinner = spinner;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Exact types of the same fields, as the second constructor got them.
+     */
+    public static final class MediaViews {
+        @NonNull
+        public final ChatFragmentBinding header;
+        @NonNull
+        public final ImageView primaryInput;
+        @NonNull
+        public final ImageView secondaryInput;
+        @NonNull
+        public final ImageView optionButton;
+        @NonNull
+        public final ImageView tertiaryInput;
+        @NonNull
+        public final ImageView quaternaryInput;
+        @NonNull
+        public final ImageView preview;
+        @NonNull
+        public final QuestionBinding progress;
+        @NonNull
+        public final ScreenBinding actionButton;
+        @NonNull
+        public final AppCompatSeekBar spinner;
+        @NonNull
+        public final NoNetworkBinding summary;
+
+        private MediaViews(@NonNull ChatFragmentBinding header, @NonNull ImageView primaryInput,
+                @NonNull ImageView secondaryInput, @NonNull ImageView optionButton,
+                @NonNull ImageView tertiaryInput, @NonNull ImageView quaternaryInput,
+                @NonNull ImageView preview, @NonNull QuestionBinding progress,
+                @NonNull ScreenBinding actionButton, @NonNull AppCompatSeekBar spinner,
+                @NonNull NoNetworkBinding summary) {
+            this.header = header;
+            this.primaryInput = primaryInput;
+            this.secondaryInput = secondaryInput;
+            this.optionButton = optionButton;
+            this.tertiaryInput = tertiaryInput;
+            this.quaternaryInput = quaternaryInput;
+            this.preview = preview;
+            this.progress = progress;
+            this.actionButton = actionButton;
+            this.spinner = spinner;
+            this.summary = summary;
+        }
     }
 }
